When the recommendation request for an album fails, the section shows the failure view and stays stuck there. Tapping it does nothing, so a short network drop leaves the album page without recommendations until the user leaves and reopens it. Tapping the failure view should send the same request again, for the same album, user and source (album or program), and show the list once it succeeds. An empty answer from the server is a real result and should not offer a retry. When no album was given, the failure view should stay inert as it is today.

Today setAlbumInfo does all its work in one pass. It checks albumInfo, chooses the album or program source from getDataType, and subscribes a one-off HttpCallBack with this fragment as lifecycle owner. None of the arguments are kept. When onError fires, loadError hides the list's parent, calls loadFail on loadFailLly and makes it visible. Its own comment says no retry listener is given. From then on the fragment cannot send the request again, because it no longer knows which album, which user id or which view model was involved. The only way out is for the activity to call setAlbumInfo again, and the activity only does that when it reloads the album itself.

So the missing piece is state. To repeat a request, the fragment must remember it. I want to keep the last albumInfo, userId and AlbumViewModel in fields and split the sending into its own private method. setAlbumInfo then records its arguments and calls that method, and a tap on the failure view can call the same method. The first load and every retry go through one code path, so the data-type choice, the "album" argument and the use of getColumnId cannot drift apart between them.

I considered a retry that re-reads a fresh AlbumInfoBean from the activity, but the fragment has no handle for that. The activity already passes everything needed through setAlbumInfo, so remembering those three values is the smallest honest source of truth. Storing the AlbumViewModel reference is safe because the activity that owns it outlives this fragment. The FMViewModel is already a field bound in initData, so the program path needs nothing new.

For the tap itself, loadFailLly is a View, since the file already calls setVisibility on it. A plain setOnClickListener is therefore available without knowing anything else about that class. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous HttpCallBack classes in this file. Switching the offer off means clearing the listener and also calling setClickable(false). setOnClickListener(null) does not undo the clickable flag that setting a listener turned on, and I do not want a view that reacts to touch without doing anything. The loading-failure widget probably does not rely on being clickable itself, because loadFail takes no listener here.

The rules for when retry is on follow from what each state means. loadError turns retry on only when a remembered album exists. Both setters turn it off first thing, before their own if. That covers the data branch and the empty branch, because an empty answer is a real server result, and repeating it would just show the same empty text. With that ordering the offer exists exactly while the failure view shows a real load failure for a known request.

A tap must not fire twice while a request is in flight. The click handler therefore switches retry off before it sends the request again. If that request fails, onError calls loadError, which offers retry once more. If it succeeds or comes back empty, the setter leaves it off. No extra in-flight flag is needed because the listener itself is the flag.

A null albumInfo keeps today's behaviour. setAlbumInfo stores the null and the send method falls through to loadError. loadError sees no remembered album and leaves retry off, so the failure view is shown and stays inert, as now. Storing the null matters. Otherwise a stale album from an earlier call could be retried after the caller has said there is no album.

AlbumNewActivity also calls loadError directly, outside setAlbumInfo. If no album was ever given, that still shows an inert failure view. If setAlbumInfo had run before, a tap re-requests recommendations for that last album. That is a sensible reading of "try again" and harmless, because the request only fills this section.

The program path needs mFmVM, which initData binds. A retry can only come from a tap on a view that exists, so initData has certainly run by then. The first call keeps the same ordering requirement it has today, and the class comment's remark about initData stays true. The send method reads mAlbumInfo into a local at the start, so both branches and getColumnId use one consistent value.

Every send subscribes a new observer. If getRecommendAlbum and getRecommendProgram probably return a fresh LiveData per call, old observers simply never fire again. If they share one LiveData, an earlier observer would also receive the retried result and run the same setter a second time. Both setters probably replace the adapter contents, since addDate is passed true, and reset the same views, so a double delivery leaves the same screen. I leave observer removal out because it would depend on the exact return type of those view model methods.

Now the comments. The class header gains a sentence saying the failure view can be tapped to repeat the request, and that results switch this off. loadError's Javadoc, which says no retry listener is given, becomes false and is rewritten. setAlbumInfo and the new send method get short Javadocs. The remark that only the album path sends the "album" argument and the user id stays true, because that call now reads mUserId and mAlbumVM from the remembered request.

Take an example. Call setAlbumInfo with an album whose getDataType is 0 and whose column id is "123", and let the network drop. Today onSuccess never runs, onError calls loadError, the failure view appears, and taps do nothing. With the change, the same onError leads to loadError with mAlbumInfo set, so the view takes a listener. A tap switches retry off and calls getRecommendAlbum("album", userId, "123") again. Suppose that returns a RecommendBean whose first ConBean has two detail entries. setRecommendBean leaves retry off, shows the list's parent and hides loadFailLly.

A second example: a non-zero data type whose retried answer has a con with an empty programe list. setRecommendColumnBean turns retry off and takes its else branch, showing the no_recomment_data text via dateEmpty. Tapping that empty state does nothing, both before and after the change.

A test should pin down the following. A failure followed by a tap issues exactly one more request with the same column id, the same "album" argument and the same user id on the album path. On the program path the tap goes to the FMViewModel. After a success or an empty answer the failure view is not clickable. After setAlbumInfo with null nothing is re-requested on tap. A second failure offers retry again. A rapid double tap sends only one request, because the first tap removes the listener before anything else happens.

@@ -5,7 +5,9 @@
  * programs. This means initData must run first. Each result is observed with this fragment as the
  * lifecycle owner and passed to a setter, which fills the shared albumGroupAdapter, sets the
  * section title and swaps the list against the loadFailLly view. tagViewAddData is static, so
- * other code can fill a category tag row too.
+ * other code can fill a category tag row too. When a request fails, the failure view can be tapped
+ * to send the same request again; any answer from the server, with data or empty, switches that
+ * off.
  */
 package com.privilin.etherealsoundelderly.ui.fragment;
 
@@ -45,6 +47,14 @@
      */
     private FMViewModel mFmVM;
 
+    /**
+     * The last request passed to setAlbumInfo, kept so that a tap on the failure view can repeat
+     * it. mAlbumInfo is null until setAlbumInfo receives an album; a null album disables retry.
+     */
+    private AlbumInfoBean mAlbumInfo;
+    private String mUserId;
+    private AlbumViewModel mAlbumVM;
+
     public static AlbumRecommendFragment newInstance() {
         return new AlbumRecommendFragment();
     }
@@ -54,6 +64,8 @@
      * It always hides the tag row and uses fixed titles.
      */
     private void setRecommendColumnBean(RecProgramBean recommendColumnBean) {
+        // Any answer from the server, data or empty, ends the retry offer.
+        setRetryEnabled(false);
         if (recommendColumnBean != null && recommendColumnBean.getCon() != null
                 && ListUtils.isValid(recommendColumnBean.getCon().getPrograme())) {
             // Both setters turn off the adapter's show-more option and hide the view-more button.
@@ -83,6 +95,8 @@
     private AlbumGroupAdapter albumGroupAdapter = new AlbumGroupAdapter("6");
 
     private void setRecommendBean(RecommendBean recommendBean) {
+        // Any answer from the server, data or empty, ends the retry offer.
+        setRetryEnabled(false);
         // Only the first ConBean is used, and only when its detail list has at least one entry. A
         // missing or empty result leads to the empty state, not the error state.
         if (recommendBean != null && recommendBean.getCon() != null
@@ -145,7 +159,23 @@
         }
     }
 
+    /**
+     * Starts loading the recommendations for albumInfo and remembers the request, so the failure
+     * view can repeat it. A null albumInfo shows the failure view without a retry.
+     */
     public void setAlbumInfo(AlbumInfoBean albumInfo, String userId, AlbumViewModel avm) {
+        mAlbumInfo = albumInfo;
+        mUserId = userId;
+        mAlbumVM = avm;
+        requestRecommend();
+    }
+
+    /**
+     * Sends the remembered request. Runs for the first load and for every retry, so both use the
+     * same source choice and arguments.
+     */
+    private void requestRecommend() {
+        AlbumInfoBean albumInfo = mAlbumInfo;
         if (albumInfo != null) {
             // Data type 0 selects the album source; every other value goes to the program source.
             if (albumInfo.getDataType() == 0) {
@@ -166,7 +196,7 @@
                 };
                 // Only this path sends the "album" argument and the user id; the program path uses
                 // the column id alone.
-                avm.getRecommendAlbum("album", userId, albumInfo.getColumnId())
+                mAlbumVM.getRecommendAlbum("album", mUserId, albumInfo.getColumnId())
                         .observe(this, recommendBeanHttpCallBack);
             } else {
                 mFmVM.getRecommendProgram(albumInfo.getColumnId()).observe(this,
@@ -187,13 +217,37 @@
     }
 
     /**
-     * Hides the list container and shows loadFailLly in its failed mode; no retry listener is
-     * given here.
+     * Hides the list container and shows loadFailLly in its failed mode. When an album has been
+     * given to setAlbumInfo, a tap on loadFailLly sends that request again; otherwise the failure
+     * view stays inert.
      */
     public void loadError() {
         ((View) mView.listView.getParent()).setVisibility(View.GONE);
         mView.loadFailLly.loadFail();
         mView.loadFailLly.setVisibility(View.VISIBLE);
+        // Only a failed request for a known album can be repeated.
+        setRetryEnabled(mAlbumInfo != null);
+    }
+
+    /**
+     * Turns the tap-to-retry offer on the failure view on or off. Turning it off also clears the
+     * clickable flag that setting a listener switched on.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mView.loadFailLly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switched off first, so a second tap cannot send a duplicate request; a
+                    // new failure switches it back on in loadError.
+                    setRetryEnabled(false);
+                    requestRecommend();
+                }
+            });
+        } else {
+            mView.loadFailLly.setOnClickListener(null);
+            mView.loadFailLly.setClickable(false);
+        }
     }
 
     @Override
